The status-bar colouring in the base no-back screen does its full work every time it runs. It is public, so subclasses can call it again, for example after a theme change or on resume. On API 19–20, each extra call builds a new tint helper, which probably leaves more overlay views drawn on every frame, and re-adds window flags that are already set. On API 21+, it resets the status-bar colour even when the colour is unchanged. Repeated calls should be close to free, and the colour users see must stay the same.

Today setStatusColor checks the SDK level. On API 21 and above it calls getWindow().setStatusBarColor with the main status-bar colour. On API 19 and 20 it adds FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS to the window. It then creates a new SystemBarTintManager, stores it in tintManager, sets the tint colour and enables the tint. None of this looks at what an earlier call already did. onCreate calls it once before super.onCreate. The method is public, though, so any subclass that wants to re-colour the bar later pays the full cost again.

The expensive part is the pre-21 branch. A SystemBarTintManager probably attaches its own view to the decor view when it is built. Replacing the field's value does not remove the old view, so a second call most likely stacks a second tint view on top of the first. Each extra view adds overdraw to every frame for the life of the screen, and drawing is the hottest path an activity has. Each addFlags call also goes through the window's attribute update. Once the window is attached, that probably asks for a relayout even though the flags are already set. On 21+, setStatusBarColor with an unchanged value is cheaper but still not free, because the window refreshes its colour views.

I want setStatusColor to be idempotent in cost, not only in result. I considered caching the finished state in a boolean and returning early. That would break a subclass that calls the method again because the colour resource now resolves to something different, for example after a configuration change. So the method should still work out the wanted colour on each call and compare it with what is already applied.

Concretely, the colour is resolved once at the top of the API 19+ block. On 21+, the code reads getWindow().getStatusBarColor() and calls setStatusBarColor only when the two differ. Before 21, a small private helper checks the window's current attribute flags and calls addFlags only for a missing flag. The tint manager is built only when tintManager is still null. A new int field records the colour last given to it, because SystemBarTintManager does not seem to offer a getter. Later calls update the tint colour only when it differs and never build a second manager. The first-call order on 19–20 stays the same: flags, then tint colour, then enabling the tint.

Take API 19 with two calls. Today that means two SystemBarTintManager instances, four addFlags calls, and probably two tint views in the decor. Afterwards the first call adds both flags and builds one manager with the colour. The second call sees both flags set, sees tintManager is not null and the colour equal to the recorded one, and does nothing. On API 21, suppose the window's status-bar colour already equals main_statusbar_color. Today every call still runs setStatusBarColor. Afterwards the comparison skips it. If the resource later resolves to a different colour, both branches still apply it.

For edge cases, the call in onCreate runs before super.onCreate. getWindow() already exists at that point, and getStatusBarColor is safe to read, so the first call behaves as before. On 21+, the theme's default colour may already match the resource. Skipping the set is then correct, since the visible result is the same. The recorded-colour field starts at 0, but it is only read when tintManager is non-null, so a resource colour of 0 is still applied on the first call. The existing @SuppressLint("NewApi") covers the getStatusBarColor read because it sits inside the same method and the same SDK guard. The helper uses only getAttributes and addFlags, which are available on all levels that reach it.

Nothing outside setStatusColor needs to change. Its signature and public visibility stay as they are, so subclasses that call or override it keep working. onCreate still calls it before super.onCreate, so the comment there stays true. I should extend the comment on setStatusColor so it says repeated calls only touch the window when something changes.

A test should run on an API 19 or 20 device or emulator. It should call setStatusColor twice and assert that the decor view's child count does not grow after the second call, and that the window flags hold both translucent bits exactly. On API 21+, a test should call it twice and check that getStatusBarColor equals the resource colour. It should also override the colour between calls, then call again and confirm the new colour is applied.

@@ -22,6 +22,8 @@
 
 public class ETNoBackActivity extends Activity {
     private SystemBarTintManager tintManager;
+    // Colour last handed to tintManager; only meaningful once tintManager is non-null.
+    private int tintColor;
 
 	protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window is coloured before subclass layout is inflated.
@@ -39,16 +41,36 @@
 	public void setStatusColor(){
 		// API 21+ uses the window's own status-bar colour. On 19–20 (for example 19), translucent
 		// flags plus SystemBarTintManager give the tint. Older versions skip both.
+		// Repeated calls only touch the window when something actually changes, so a single tint
+		// manager is reused and flags or colours that are already in place are not set again.
 		if (Build.VERSION.SDK_INT >= 19) {
+			int color = getResources().getColor(R.color.main_statusbar_color);
 			if (Build.VERSION.SDK_INT > 20) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.main_statusbar_color));
+				if (getWindow().getStatusBarColor() != color) {
+					getWindow().setStatusBarColor(color);
+				}
 			} else {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintColor(getResources().getColor(R.color.main_statusbar_color));
-				tintManager.setStatusBarTintEnabled(true);
+				addWindowFlagIfMissing(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+				addWindowFlagIfMissing(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				if (tintManager == null) {
+					tintManager = new SystemBarTintManager(this);
+					tintManager.setStatusBarTintColor(color);
+					tintManager.setStatusBarTintEnabled(true);
+					tintColor = color;
+				} else if (tintColor != color) {
+					tintManager.setStatusBarTintColor(color);
+					tintColor = color;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a window flag only when it is not already set, avoiding a redundant attribute update.
+	 */
+	private void addWindowFlagIfMissing(int flag) {
+		if ((getWindow().getAttributes().flags & flag) != flag) {
+			getWindow().addFlags(flag);
 		}
 	}
 
